The Windows DHCP line processor keeps a single format string for everything it reads, even though it persists and restores that string per file. If it sees lines from more than one log file, such as a v4 and a v6 log with different headers, events from one file are formatted with the other file's field names and report the wrong AgentLogFile. Separately, a format restored after a restart comes back without its field count, so short lines are not padded and formatting fails. Each file should use only its own header, including after a restore.

The processor turns an "ID," header line into a format string. That string has a fixed prefix with SourceIp, AgentLogFile and AgentProtocol, followed by one "name=%s" slot per header field, plus a trailing "User Name=%s" when the header has no user field. While it builds the string, buildFormatString counts the slots in formatStringPartCount. checkParts uses that count to pad short event lines with empty strings, so that String.format always gets at least as many arguments as there are slots. The string is then stored on the file object under a key built from the file's full path, and retrievePersistence can read it back from the tailer properties under the same key.

The state that actually drives formatting is two plain instance fields, formattingString and formatStringPartCount. processLine never checks which file a line comes from. It formats every event line with whatever header was parsed or restored last. The persistence key is per file, but the live state is shared. Nothing in the class keeps one processor bound to a single file, and the provider probably hands the processor to every file it tails. DHCP servers write more than one log at a time (the IPv4 and IPv6 logs have different columns), so this is a real risk. Once two files are interleaved, file B's events get file A's column names. They also carry file A's name in AgentLogFile, because getFileName's result is baked into the prefix of the format string.

The second problem shows up on restore. retrievePersistence sets formattingString from the properties and never touches formatStringPartCount. In a fresh processor that field is 0. Take a header "ID,Date,Time,Description". It gives five slots: ID, Date, Time and Description, plus User Name because no user field is present. After a restart, the line "10,01/05/20,12:00:00,Renew" splits into four parts. checkParts sees 4 against a count of 0, takes neither the equal branch nor the shorter branch, and returns the four parts unchanged. String.format then has five %s slots and four arguments and throws MissingFormatArgumentException out of processLine. Before the restart the same line formats correctly, because parseHeader set the count to 5 and the line was padded with an empty User Name.

I want formatting state that belongs to a file. I will keep a map from the existing formatter key (full path plus "_FORMATTER_KEY") to a small immutable holder with the format string and its slot count. I reuse getFormatterKey on purpose. It is already the identity the persistence layer uses, so the map, the file attribute and the tailer property all agree on what "this file" means. parseHeader still rebuilds through buildFormatString, and buildFormatString records the result in the map for the file whose header was read before persisting it as it does now. retrievePersistence records the restored string in the map under the same key.

One option is to make formatLine and checkParts take the holder as an argument and drop the two fields. But formatLine(String) is protected, and a subclass may call it expecting it to use the current format. So I keep formattingString and formatStringPartCount as the active state. At the top of processLine, after the empty-line check, I load them from the map entry for the file the line comes from. When the file has no entry, I clear them to null and 0. formatLine, checkParts and the debug message in processLine then work as before. They just see the right file's values.

The slot count for a restored string has to be rebuilt from the string, because the header fields it came from are gone by then. I will count the occurrences of "%s". This matches buildFormatString exactly. The prefix has no %s, each header field adds one "=%s", and the optional User Name adds one more. A header name that itself contained a percent sign would already break String.format today, so counting does not make that case worse. I chose this over persisting the count under a second property key. A second key would change what is saved in the tailer properties, and I want saved data from earlier runs to keep working unchanged.

On the restored example, the count now comes out as 5, the four-part line gets one empty string, and the output is the prefix followed by "ID=10", "Date=01/05/20", "Time=12:00:00", "Description=Renew" and an empty "User Name=", all tab-separated. Now take two files, /logs/DhcpSrvLog-Mon.log and /logs/DhcpV6SrvLog-Mon.log, each with its own header. An event from the second file is formatted with the second file's columns and AgentLogFile=DhcpV6SrvLog-Mon, even when the first file's header was parsed more recently. Today it would come out with the first file's columns and name. With the "/" separator those names are what getFileName gives.

One behaviour visible to callers changes. A file that has neither parsed its own header nor had a format restored for its key now drops its event lines with the existing debug message. Today it borrows whatever format another file left behind. That borrowing is exactly the mislabelling I am removing, so I accept this change. It matches what the debug text already claims: "header not parsed yet, nor found in persisted data". A rolled-over DHCP log starts with its header, and a file resumed mid-way normally has its own persisted entry, so this should rarely drop anything in practice.

A later header in the same file still replaces that file's format and count, as the comment in parseHeader says. Other files are no longer affected, so I will reword that comment. The class-level comment describes a single format string linking the steps and has to say that the state is per file now. The retrievePersistence javadoc says the current format is kept when nothing is stored. With the map, what is kept is whatever this file already has. That may be a header parsed earlier in this run, or nothing. The javadoc also has to mention that the slot count is recomputed. The else branch's debug message should report this file's format rather than whichever one is active.

retrievePersistence will also set the active fields when it restores, as it does today for formattingString. A direct call to formatLine right after a restore then sees a matching string and count. processLine reloads them from the map anyway, so this adds no new way to get things wrong.

setNewLineFormatter stays as it is, because buildFormatString uses it and its protected signature may be relied on. The record in the map is made right after it, from the fields buildFormatString has just set, so the stored count and string always come from the same header. The map needs java.util.Map and java.util.HashMap imports. The holder is a private static nested class, so nothing outside the class sees a new type. persistLineFormatter, getFormatterKey and the stored attribute value are unchanged, so the persisted format is the same string as before.

The map grows by one entry per file path seen. For a tailer that follows a handful of daily DHCP logs that is small. If it ever matters, entries can be pruned when files stop being monitored.

Tests should cover the following. Restore a format through retrievePersistence into a new processor, then feed an event line shorter than the slot count; it must be padded and formatted without an exception. Parse headers for two file objects with different paths and different columns, then alternate their event lines; each output must carry its own columns and its own AgentLogFile. Feed an event line for a third path that has no header and no persisted entry; it must be dropped and return Continue. Parse a second header in one file; it must change only that file's output.

@@ -1,11 +1,13 @@
 /*
  * Turns Windows DHCP log lines into tab-separated key=value events. An "ID," header line sets the
  * field names, and each later numbered line is split on commas, filled into a format string built
- * from those names, and handed to the default line processor. The format string is the state
- * linking these steps. It is stored as an attribute on the file object, and retrievePersistence
- * can restore it from tailer properties, so event lines read before any header in this run can
- * still be formatted. Until one of the two has happened, event lines are dropped with only a debug
- * message.
+ * from those names, and handed to the default line processor. The format string and its slot
+ * count are the state linking these steps, and they are kept per file, keyed by the file's full
+ * path, so files with different headers never format each other's lines. The format string is
+ * stored as an attribute on the file object, and retrievePersistence can restore it from tailer
+ * properties, recomputing its slot count, so event lines read before any header in this run can
+ * still be formatted. Until one of the two has happened for a file, that file's event lines are
+ * dropped with only a debug message.
  */
 package com.ixnotor.semsources.sources.windowsdhcp;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -41,11 +45,35 @@
      */
     private static final String FORMATTER_KEY = "FORMATTER_KEY";
     private List<String> headerFields;
+    /**
+     * Format string of the file whose line is being processed; loaded from lineFormats before each
+     * line.
+     */
     private String formattingString;
     /**
      * Number of %s slots in formattingString; checkParts pads event fields up to this count.
      */
     private int formatStringPartCount = 0;
+    /**
+     * Format string and slot count per file, keyed by the same path-based key used for
+     * persistence, so that files with different headers never share a format.
+     */
+    private final Map<String, LineFormat> lineFormats = new HashMap<String, LineFormat>();
+
+    /**
+     * The format string built from one file's header together with its number of %s slots.
+     */
+    private static final class LineFormat
+    {
+        private final String formattingString;
+        private final int partCount;
+
+        LineFormat(String formattingString, int partCount)
+        {
+            this.formattingString = formattingString;
+            this.partCount = partCount;
+        }
+    }
     /**
      * An event line starts with one or more digits and a comma, such as "11,01/05/20,..."; the
      * header line starting "ID," never matches.
@@ -77,6 +105,10 @@
         {
             return EventResponse.Continue;
         }
+
+        // Switch to the format of the file this line comes from; a file with no header parsed and
+        // nothing restored has none, and its event lines are dropped below.
+        selectLineFormat(fileDetails);
 
         // Lines that are neither events nor the header fall through and are ignored; every path
         // returns Continue.
@@ -170,8 +202,8 @@
         {
             debugLogHeader();
         }
-        // Rebuilding here means a later header line replaces the previous format string and slot
-        // count.
+        // Rebuilding here means a later header line in the same file replaces that file's format
+        // string and slot count; other files keep theirs.
         buildFormatString(fileDetails);
     }
 
@@ -219,6 +251,7 @@
         }
 
         setNewLineFormatter(formatter.toString());
+        rememberLineFormat(fileDetails, formattingString, formatStringPartCount);
         persistLineFormatter(fileDetails);
     }
 
@@ -263,26 +296,72 @@
     }
 
     /**
-     * Restores a format string stored under this file's key. When none exists, the current one is
-     * kept, possibly null, and event lines stay dropped until a header is parsed.
+     * Makes the format of the given file the active one, or clears it when the file has neither
+     * parsed a header nor had a format restored.
+     */
+    private void selectLineFormat(IFilesystemObject fileDetails)
+    {
+        LineFormat lineFormat = lineFormats.get(getFormatterKey(fileDetails));
+        if (lineFormat == null)
+        {
+            formattingString = null;
+            formatStringPartCount = 0;
+        } else
+        {
+            formattingString = lineFormat.formattingString;
+            formatStringPartCount = lineFormat.partCount;
+        }
+    }
+
+    private void rememberLineFormat(IFilesystemObject fileDetails, String format, int partCount)
+    {
+        lineFormats.put(getFormatterKey(fileDetails), new LineFormat(format, partCount));
+    }
+
+    /**
+     * Counts the %s slots in a format string. Used for a format restored from persisted data,
+     * where the header it was built from is no longer available.
+     */
+    private int countFormatSlots(String format)
+    {
+        int count = 0;
+        int index = format.indexOf("%s");
+        while (index >= 0)
+        {
+            count++;
+            index = format.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Restores a format string stored under this file's key and recomputes its slot count, so
+     * short event lines are padded as they were before the restart. When none exists, whatever
+     * format this file already has is kept; a file with none drops event lines until its header
+     * is parsed.
      */
     public void retrievePersistence(IFilesystemObject fileDetails, FileTailerProperties properties)
     {
         String existingFormattingString = properties.getProperty(getFormatterKey(fileDetails));
         if (existingFormattingString != null)
         {
+            int partCount = countFormatSlots(existingFormattingString);
+            rememberLineFormat(fileDetails, existingFormattingString, partCount);
             formattingString = existingFormattingString;
+            formatStringPartCount = partCount;
 
             if (logger.isDebugEnabled())
             {
-                logger.debug("retrievePersistence - got format string " + formattingString + " for file "
-                        + fileDetails.getFullPath());
+                logger.debug("retrievePersistence - got format string " + formattingString + " with " + partCount
+                        + " fields for file " + fileDetails.getFullPath());
             }
         } else
         {
             if (logger.isDebugEnabled())
             {
-                logger.debug("retrievePersistence - left format string as " + formattingString
+                LineFormat known = lineFormats.get(getFormatterKey(fileDetails));
+                logger.debug("retrievePersistence - left format string as "
+                        + (known == null ? null : known.formattingString)
                         + " as existingFormattingString was null; for file " + fileDetails.getFullPath());
             }
         }
